The tag picker only works for four hard-coded titles: 期望职位, 期望福利, 期望工资 and 工作类型. The server also sends further single-select tag sets under moreTags, each with its own title and key, and the screen gathers them all, but opening it with any of those titles shows nothing and then crashes. Opening it with any such title should show that set. Saving should return the pick under the set's server key. A title that matches no set should show a short message and not crash. The four existing titles must keep their current behaviour and extra names.

This activity receives a label_name extra and shows the matching tag set in a grid. In analyse_label_data it builds welfare_data and post_data from the two plain arrays. It then turns every moreTags entry into a map with label_category (the title), key, label_content, select_flag and multi_select_flag set to 0. Two of those maps are pulled out by title: 工作类别 becomes category_data and 工资要求 becomes money_data. Every entry also goes into other_data, but nothing ever reads other_data afterwards.

The set to show is then chosen by four independent checks of label_name against 期望职位, 期望福利, 期望工资 and 工作类型. For any other name none of the four checks fires. hope_label_data stays the empty HashMap that initData created, and hope_label_adapter stays null. The marking code straight after that reads select_flag and label_content from the empty map, gets null for both, and dereferences lable_content.length. That throws a NullPointerException. The catch only handles JSONException, so the activity crashes.

An example shows the gap. Suppose the server sends a moreTags entry with title 学历要求, key education and tags 不限 and 本科, and a caller opens the screen with label_name 学历要求. Today that is a crash as soon as the reply arrives, even though other_data already holds exactly the map needed. After the change, the same call finds that map by its label_category, shows 不限 and 本科 as a single-select grid, and marks whatever the label_content extra lists. Saving with 本科 picked then sends an extra named education with the value 本科.

The same crash hides in the fixed names. If the server reply has no 工资要求 entry, money_data stays the empty map built at the top of analyse_label_data. Opening the screen with 期望工资 then fails in the same way. The same holds for 工作类型 when 工作类别 is absent.

I move the choice into one private helper that takes the label_name and returns the map to show, or null. The four fixed names map to post_data, welfare_data, money_data and category_data exactly as they do today. Only when none of them matches does the helper walk other_data and compare the name with each entry's label_category. Checking the fixed names first means a title such as 工资要求, which is also present in other_data, cannot steal a fixed name. It also keeps 期望工资 and 工作类型 on the same maps as before. The helper returns null for a null name and for a map without label_content. That covers the empty placeholder maps when the server left a set out.

An obvious alternative is to keep the four if blocks and add a fifth that loops over other_data. I prefer a helper. The four blocks each repeat the same adapter construction, and a fifth copy would make five. With the helper, the caller builds the adapter and calls setAdapter once. The lookup order also sits in one place, where it is easy to read.

When the helper returns null, the caller shows a short toast, 没有找到对应的标签, and returns before the marking loop. The grid stays empty and hope_label_adapter stays null. The save button already checks the adapter before it does anything, and the comment in initData says so, so saving stays a no-op in that case. The crash becomes a message, which is the behaviour the task asks for.

The save path needs a matching change. Today it puts the result under post_select, welfare_select, money_select or cagetory_select, picked by four more independent label_name checks. The comment says a name with no match sends no pick. I read label_name once into a local and turn the four checks into an else-if chain. That is equivalent, because the four strings are distinct and no two of them can both match. I then add one last branch: if the shown set carries a key, the pick is put under an extra with that key as its name. money_data and category_data also carry a key, since they are moreTags entries too. The chain makes sure they still use money_select and cagetory_select, because their fixed branch fires first. post_data and welfare_data have no key at all.

In onClick, label_name cannot be null by the time the chain runs. An adapter only exists when the helper returned a map, and the helper returns null for a null name. The save button also breaks out early while hope_label_adapter is null. So the existing equals calls stay safe in the same order as before.

Using the server key as the extra name is a choice I weigh. Another option is a single generic extra, say the title plus the value. But the four fixed sets already use one extra per set. A per-set key that the server itself defines keeps the receiving screens able to tell the sets apart without parsing the result. The key is also what the server probably expects back for that search flag. The receiving screens will still need to read those new extras. That work belongs to them, and this screen only has to deliver the values faithfully.

The single-select logic needs nothing new. Every moreTags map has multi_select_flag 0, so onItemClick and the single-select branch of the save code already handle sets found by title. That branch keeps the last flagged label. The 不限 handling at index 0 also works unchanged, as long as the server puts 不限 first in those lists as it does elsewhere. Titles that need multi-select are not part of this change.

Several comments become false and need mending. The header says the extra name follows label_name, and that is now only true for the fixed names. The field comment never explains other_data, which now matters. The comment inside the moreTags loop says only two titles are kept. The comment above the set choice says the four strings must match the launching screens. The comment above the extras says a name with no match sends no pick. I rewrite each of them to describe the fixed names first and the title lookup as the fallback.

A test should check five things. The four fixed names still show post_data, welfare_data, money_data and category_data and still return post_select, welfare_select, money_select and cagetory_select. A moreTags title such as 学历要求 shows its tags and returns them under its key. A fixed name whose server set is missing, or an unknown name, shows the toast without crashing, and tapping save then starts nothing. Finally, with a moreTags entry titled 工资要求 present, 期望工资 still returns money_select and not that entry's key.

@@ -2,9 +2,10 @@
  * Shows one server-supplied tag set as a grid, lets the user pick from it, and sends the picks
  * back to the screen that opened it. initData sets the title from label_name and requests the tag
  * lists. analyse_label_data builds one map per tag set, puts the set named by label_name into
- * hope_label_data, and marks the tags already listed in the label_content extra. onItemClick edits
- * that set's select_flag array in place. onClick turns the flags into a string extra whose name
- * follows label_name.
+ * hope_label_data, and marks the tags already listed in the label_content extra. label_name is
+ * either one of four fixed names or the title of any moreTags set sent by the server. onItemClick
+ * edits that set's select_flag array in place. onClick turns the flags into a string extra whose
+ * name follows label_name for the fixed names, or is the set's server key for a moreTags title.
  */
 package com.example.jczp;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Each map holds label_content (String[]), a select_flag array of 0/1 values of the same
 	 * length, and multi_select_flag (1 for multi-select, 0 for single). hope_label_data points at
-	 * the set being shown and shares its arrays with the adapter.
+	 * the set being shown and shares its arrays with the adapter. other_data keeps every moreTags
+	 * set; those maps also carry label_category (the server title) and key (the name under which
+	 * a pick from that set is sent back).
 	 */
 	private Map<String ,Object> hope_label_data,welfare_data,post_data,money_data,category_data;
 	private List<Map<String,Object>> other_data;
@@ -189,23 +192,24 @@
 				}
 			}
 			// The result goes back to User_hope_work unless an interface extra was passed, in
-			// which case Complete_hope_work receives it. The extra's name follows label_name, and
-			// a label_name with no match sends no pick.
+			// which case Complete_hope_work receives it. The four fixed label_name values keep
+			// their own extra names; a set found by its moreTags title is sent under that set's
+			// server key. A label_name with no set never gets an adapter, so it never gets here.
 			Intent intent=new Intent(User_hope_work_label.this,User_hope_work.class);
 			if(getIntent().getStringExtra("interface")!=null){
 				intent.setClass(User_hope_work_label.this, Complete_hope_work.class);
 			}
-			if(getIntent().getStringExtra("label_name").equals("期望职位")){
+			String label_name=getIntent().getStringExtra("label_name");
+			if(label_name.equals("期望职位")){
 				intent.putExtra("post_select", select_string);
-			}
-			if(getIntent().getStringExtra("label_name").equals("期望福利")){
+			}else if(label_name.equals("期望福利")){
 				intent.putExtra("welfare_select",select_string);
-			}
-			if(getIntent().getStringExtra("label_name").equals("期望工资")){
+			}else if(label_name.equals("期望工资")){
 				intent.putExtra("money_select", select_string);
-			}
-			if(getIntent().getStringExtra("label_name").equals("工作类型")){
+			}else if(label_name.equals("工作类型")){
 				intent.putExtra("cagetory_select", select_string);
+			}else if(hope_label_data.get("key")!=null){
+				intent.putExtra(hope_label_data.get("key").toString(), select_string);
 			}
 			startActivity(intent);
 			break;
@@ -292,8 +296,9 @@
 					temp.put("label_content", label_content);
 					temp.put("select_flag", label_select_flag);
 					temp.put("multi_select_flag", 0);
-					// Only the titles 工作类别 and 工资要求 are kept, serving 工作类型 and 期望工资. Every entry
-					// is also added to other_data.
+					// The titles 工作类别 and 工资要求 are also kept apart, serving 工作类型 and 期望工资.
+					// Every entry is added to other_data, where any other label_name is looked up
+					// by its title.
 					if(object.getString("title").equals("工作类别")){
 						category_data=temp;
 					}
@@ -307,28 +312,17 @@
 				Toast.makeText(User_hope_work_label.this, "读取数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// label_name picks the set that is shown. These four strings must match the ones the
-			// launching screens send.
-			if(getIntent().getStringExtra("label_name").equals("期望职位")){
-				hope_label_data=post_data;
-				hope_label_adapter=new Lable_adapter(User_hope_work_label.this, hope_label_data);
-				hope_label_grid.setAdapter(hope_label_adapter);
-			}
-			if(getIntent().getStringExtra("label_name").equals("期望福利")){
-				hope_label_data=welfare_data;
-				hope_label_adapter=new Lable_adapter(User_hope_work_label.this, hope_label_data);
-				hope_label_grid.setAdapter(hope_label_adapter);
-			}
-			if(getIntent().getStringExtra("label_name").equals("期望工资")){
-				hope_label_data=money_data;
-				hope_label_adapter=new Lable_adapter(User_hope_work_label.this, hope_label_data);
-				hope_label_grid.setAdapter(hope_label_adapter);
-			}
-			if(getIntent().getStringExtra("label_name").equals("工作类型")){
-				hope_label_data=category_data;
-				hope_label_adapter=new Lable_adapter(User_hope_work_label.this, hope_label_data);
-				hope_label_grid.setAdapter(hope_label_adapter);
-			}
+			// label_name picks the set that is shown. The four fixed names must match the ones
+			// the launching screens send; any other name is looked up among the moreTags titles.
+			// With no matching set the grid stays empty and the save button does nothing.
+			Map<String,Object> chosen_data=choose_label_data(getIntent().getStringExtra("label_name"));
+			if(chosen_data==null){
+				Toast.makeText(User_hope_work_label.this, "没有找到对应的标签", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hope_label_data=chosen_data;
+			hope_label_adapter=new Lable_adapter(User_hope_work_label.this, hope_label_data);
+			hope_label_grid.setAdapter(hope_label_adapter);
 			// 根据当前已选内容标记选中状态
 			String now_label_content[]=getIntent().getStringExtra("label_content").split(",");
 			int select_flag[]=(int[])hope_label_data.get("select_flag");
@@ -353,5 +347,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tag set named by label_name, or null when none matches. 期望职位, 期望福利,
+	 * 期望工资 and 工作类型 keep their fixed sets and are checked first; any other name is
+	 * compared with the moreTags titles kept in other_data.
+	 */
+	private Map<String,Object> choose_label_data(String label_name){
+		if(label_name==null){
+			return null;
+		}
+		Map<String,Object> chosen=null;
+		if(label_name.equals("期望职位")){
+			chosen=post_data;
+		}else if(label_name.equals("期望福利")){
+			chosen=welfare_data;
+		}else if(label_name.equals("期望工资")){
+			chosen=money_data;
+		}else if(label_name.equals("工作类型")){
+			chosen=category_data;
+		}else{
+			for(int i=0;i<other_data.size();i++){
+				if(label_name.equals(other_data.get(i).get("label_category"))){
+					chosen=other_data.get(i);
+					break;
+				}
+			}
+		}
+		// A fixed set that the server did not send is still an empty map.
+		if(chosen==null||!chosen.containsKey("label_content")){
+			return null;
+		}
+		return chosen;
+	}
+
 
 }
